The anchor list always shows every anchor, so finding one by name in a long list means scrolling past all the others. Let a screen narrow the rows to anchors whose name contains a keyword, ignoring case and surrounding blanks, with a null or blank keyword bringing everything back. An anchor that is currently selected must stay visible even when its name does not match, so its playback can still be stopped. Positions given to the play listener, and those returned as item and item id, must keep referring to the supplied list. Without a keyword nothing changes.

The adapter today is a straight one-to-one view of its list. getCount returns mList.size(), getItem and getItemId both return the position they are given, and getView takes that same position as its own. A row number and a place in the list are therefore the same thing, and there is no way for a screen to show fewer rows than the list holds.

A screen that wants a search box has one route at present: build a shorter list and pass it in, or remove entries from the list it already passed, since that list is kept as given and not copied. Both push work onto the caller. A shortened list also changes what a position means, so a click on the second row no longer points at the second anchor the screen originally loaded. The screen then has to carry its own translation table, which is a job the adapter is better placed to do.

So I want the filter inside the adapter, leaving the supplied list untouched. The state is small: a normalised keyword, and a list of the positions that are shown. When no keyword is set that second field is null and a row maps to itself, which keeps the ordinary case on the same path as now. getCount then still reads mList.size() directly, so the count keeps following the live list just as it does at present.

The alternative the platform suggests is Filterable with a Filter. I decide against it because that machinery does its matching on a worker thread, while this list is shared with the caller and may be altered from the main thread. Copying the items to make that safe would go against the statement that the list is kept as given. Anchor lists are probably short, and a plain pass over the names on the calling thread should be cheap enough.

The important decision is what position the outside world sees. The header comment says a click is forwarded with its row position, and a caller most likely uses that number to index its own list. If I kept handing out the row, a filtered screen would play the wrong anchor. I therefore translate the row into a list position at the very top of getView and give the translated value the existing name position. The rest of the method should then work with the list position without further changes, including the value reported on a click.

getItem and getItemId need the same translation, because a screen that listens for row clicks receives the id and would otherwise fall into the same trap. Their results stay equal to the argument when no keyword is set. The header comment has to change too, since row position stops being the right description of what the listener gets.

Take a list of Anna, Ben and Hannah with none selected. Under the present lines getCount gives 3 and getItemId(1) gives 1, whatever the user is searching for. With the keyword " ANN " the new code trims and lowers it to "ann", keeps positions 0 and 2, and getCount gives 2. Row 1 is now Hannah, and getItemId(1) gives 2, which is where Hannah sits in the supplied list.

Selection needs special care. mIsSelected marks the anchor whose button should offer to stop, so hiding that row would probably leave a voice playing with no button to end it. I let selected anchors through regardless of their name. In the same example, if Ben is selected while the keyword is "ann", the shown positions are 0, 1 and 2. Once Ben is deselected and the adapter is notified, he drops out again. The order is always the order of the list, so rows do not jump to the top when they are selected.

The shown positions are a snapshot, so they must be refreshed when the data changes. The natural moment is notifyDataSetChanged, which a screen already has to call after altering the list or an item. I override it to match again before the observers are told, and do the same for notifyDataSetInvalidated so that neither notification leaves old positions behind. Setting the keyword simply goes through notifyDataSetChanged, so the view refreshes without a second call from the screen.

Between a list change and the notification, a filtered adapter still holds the old positions. If the caller shortens the list and does not notify, a stored position can point past the end. Adapters already require a notification in that situation, so I accept it and do not scan the list on every getCount call.

Matching covers a few odd inputs. A null or blank keyword becomes the empty string and clears the filter. An item whose mName is null cannot match, so it is left out unless it is selected, and no exception arises from lowering it. I lower both sides with a fixed locale, because the device locale can alter letters such as the Latin i in a way that surprises a search. trim handles ordinary blanks but not the full-width space, which I leave alone as an acceptable limit. A keyword with no match and no selected anchor gives a count of 0, so an empty view attached to the list can appear.

One consequence is worth stating for callers: while a filter is active, a list position is no longer a row in the view. A screen that takes the listener's position and uses it to reach a child view directly would need to notify the adapter and let it bind again. Whether any screen does that still has to be checked, but it cannot matter until a screen sets a keyword.

Tests should pin down the count and ids for the Anna, Ben and Hannah example, and a click on the second filtered row reporting 2. They should also cover a selected non-matching anchor staying in place, its disappearance after deselection and notification, an item added to the list appearing once notified if it matches, and null, empty and blank keywords restoring all three rows. A final case with no keyword ever set should confirm that every position still maps to itself.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of anchor items to rows showing the anchor's picture, a labelled name and a
  * play/stop button. Row views are recycled through a ViewHolder stored as the view tag, and each
- * button click is forwarded with its row position to the OnPlayBtnListener set by setListener.
+ * button click is forwarded to the OnPlayBtnListener set by setListener with the position the
+ * anchor has in the list. A name filter can narrow the rows without touching the list; positions
+ * handed out by the adapter always refer to the list, not to the visible rows.
  */
 package com.iflytek.ringdiyclient;
 
@@ -17,7 +19,9 @@
 
 import com.iflytek.http.protocol.queryanchorlist.QueryAnchorListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorSelectAdapter extends BaseAdapter{
 	
@@ -26,6 +30,10 @@
 	private LayoutInflater mInflater = null;
 	private ViewHolder mHolder = null;
 	private OnPlayBtnListener mListener = null;
+	// Lower-case keyword the anchor names must contain; empty when no filter is set.
+	private String mKeyword = "";
+	// List positions of the rows shown while a filter is set, in list order; null shows them all.
+	private List<Integer> mShownPositions = null;
 	
 	/**
 	 * The list is kept as given, not copied, and a null list or context throws at once.
@@ -46,24 +54,81 @@
 	public void setListener(OnPlayBtnListener listener){
 		this.mListener = listener;
 	}
+	
+	/**
+	 * Shows only the anchors whose name contains the keyword; case and surrounding blanks are
+	 * ignored. A null or blank keyword shows every anchor again. Selected anchors stay in view
+	 * even if their name does not match, so that their stop button can still be reached.
+	 * @param keyword
+	 */
+	public void setNameFilter(String keyword){
+		this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows are matched again first, since names, selection or the list itself may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions(){
+		if (mKeyword.length() == 0) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isShown(mList.get(i))) {
+				shown.add(i);
+			}
+		}
+		mShownPositions = shown;
+	}
+
+	private boolean isShown(QueryAnchorListResult.AnchorItem item){
+		if (item.mIsSelected) {
+			return true;
+		}
+		return item.mName != null && item.mName.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	/**
+	 * Turns a row into the position its anchor has in the list.
+	 */
+	private int toListPosition(int row){
+		return mShownPositions == null ? row : mShownPositions.get(row);
+	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownPositions == null ? mList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+
+		// From here on position is the anchor's place in the list, which may differ from the row.
+		final int position = toListPosition(row);
 
 		// New rows are inflated once and their child views cached in the tag; recycled rows reuse
 		// the cached holder.
